A report row can only be built by hand through the six-value constructor, which always leaves spesaCent, cpcMc, cpmMc and nonValidi at 0 or null. Code that assembles rows outside deserialization therefore cannot produce a complete row. There is also no way to fold several rows into a total row; callers would have to add the counters themselves and would probably get the ratios wrong.

Wanted: a direct way to build a row with all ten fields, and a supported way to total rows. Totals should sum the counters exactly and combine ctr, cpcMc and cpmMc correctly. The existing constructor must behave exactly as it does today.

The direct constructor takes chiave, nome, impressioni, clic, ctr and spesaMc plus a mask. Bits 4, 8, 0x10 and 0x20 of that mask replace those four values with 0 or null. It then assigns spesaCent = 0L, cpcMc = null, cpmMc = null and nonValidi = 0L unconditionally. The only path that can fill those last four fields is the seen1 constructor used by the deserializer. That constructor is meant for the serializer, and its comment warns that it does not reject null strings. So any code that computes a row in memory, a total row in particular, has no honest way to create it.

The second gap follows from the first. A performance report nearly always needs a total line, and nothing here produces one. The counters are easy to add by hand. The three Double fields are not: the ctr of a total is not the sum of ctrs, and it is not their plain mean either. I want both gaps closed in this class, because this class knows which fields are counters and which are ratios.

For construction I add a second direct constructor that takes all ten values and a mask. Its bits sit exactly where the seen1 mask puts them: 4 for impressioni through 0x200 for nonValidi, with 0x40, 0x80 and 0x100 covering spesaCent, cpcMc and cpmMc. A set bit gives 0 for a counter or null for a Double, the same defaults the mask constructor and serialize already share. Bits 1 and 2 do nothing, because chiave and nome still have no default and are checked with checkNotNullParameter as before. Reusing the seen1 layout means nobody has to learn a second bit map.

The existing constructor then delegates to the new one. It passes 0L, null, null, 0L for the four later fields and the mask (defaultsMask & 0x3C) | 0x3C0. The & 0x3C states today's rule that only bits 4 to 0x20 matter; without it, a caller passing 0x40 or 0x200 would trigger nothing new, because | 0x3C0 sets those bits anyway. Because the forced arguments already equal the defaults, the | 0x3C0 changes no values. It makes explicit that those fields cannot be set through this path. The null checks still run first, in the same order, chiave then nome, so callers see the same NullPointerException as today.

One example under both versions: mask 0x0C with impressioniIn 50, clicIn 3, ctrIn 0.1 and spesaMcIn 7 yields impressioni 0, clic 0, ctr 0.1 and spesaMc 7, with spesaCent 0, cpcMc null, cpmMc null and nonValidi 0. The result is identical before and after. Mask 0x40 had no effect and still has none.

For totals I considered recomputing ctr, cpcMc and cpmMc from the summed counters. That would require knowing whether ctr is a fraction or a percentage, and how the Mc unit of cpcMc relates to spesaMc and spesaCent. The class states neither, and guessing a scale would silently produce wrong numbers for one of the readings. A weighted average of the rows' own values needs no such convention. A total's ctr is the average of the rows' ctr weighted by impressioni, its cpmMc is weighted the same way, and its cpcMc is weighted by clic. Whatever scale the values use, the result keeps it.

The aggregation lives in the Companion as totale(chiave, nome, righe), next to serializer(), so it reads as a factory. A member unisci(chiave, nome, altra) folds this row with one other by delegating to totale over the two rows in that order. The caller names the total row, because the class has no rule for inventing a chiave.

The five counters are summed with Math.addExact. An absurd total then throws ArithmeticException instead of wrapping to a negative spend, which would be worse than failing. The ratios go through a small private helper, MediaPesata. It skips rows whose weight is 0 or below, since such a row has no meaningful ctr or cpc to contribute. It marks the result incomplete if a contributing row has the value null. Averaging only the known rows would bias the total, so an incomplete ratio becomes null. A ratio with no contributing rows is also null, which covers an empty righe: that gives a row of zeros and nulls, the same values the mask constructor uses for omitted fields.

I compute the average incrementally rather than as a sum of products divided at the end. The first contributing value is stored as is. Each later one moves the mean by (value − mean) × (weight / running weight). A single-row total with positive impressioni therefore reproduces that row's ctr bit for bit, including -0.0, and rows that all share one finite value other than -0.0 keep it exactly. The naive form, for example 0.1 × 3 / 3, can come back as 0.10000000000000002, and the total would then fail equals against a one-row source. A NaN in a contributing row propagates into the total, which seems right.

A worked example: row A has impressioni 100, clic 2, ctr 0.02, spesaMc 500000 and cpcMc 250000.0. Row B has impressioni 300, clic 15, ctr 0.05, spesaMc 1500000 and cpcMc 100000.0, and both have cpmMc null. Today there is no way to get a total. With the new code, totale gives impressioni 400, clic 17 and spesaMc 2000000. ctr is 0.02 + 0.03 × 0.75, about 0.0425, which equals (2 + 15) / 400. cpcMc starts at 250000 and moves by −150000 × 15/17, to about 117647.06. cpmMc is null, because both rows with positive impressioni lack it. If B had impressioni 0 instead, it would not take part in the ctr and cpmMc averages at all. ctr would be exactly 0.02, and cpmMc would be null only because A lacks it.

A null element inside righe throws NullPointerException with a short message, and a null righe, chiave, nome or altra fails checkNotNullParameter like the other entry points. unisci needs Arrays.asList, so java.util.Arrays becomes an import. The serializer, its descriptor, the element order and the seen1 constructor stay untouched, so the wire format does not move. A total row serializes like any other row.

Some comments become stale and need updating. The class header should mention direct construction of all fields and totals. The ctr field note should say how the three ratios are combined in a total. The seen1 constructor says it differs from "the other constructor", and now there are two direct ones. The old constructor's doc should point to the ten-field one for the fields it cannot set.

Tests should check the following. The six-value constructor gives the same fields as before for masks 0, 0x0C, 0x40 and 0x3FF. The ten-field constructor honours each bit from 4 to 0x200 and ignores 1 and 2. totale over the A and B rows above gives the listed values within a small tolerance. A one-row total equals its source once chiave and nome match. An empty list gives zeros and nulls. A null ratio in a weighted row nulls the total ratio, while a null in a zero-weight row does not. Long overflow in spesaMc throws ArithmeticException.

@@ -6,6 +6,10 @@
  * field with its default. Encoding in serialize writes a field only when the format asks for
  * defaults or the value differs from that same default, so both sides share one set of defaults:
  * empty string, 0 or null. equals, hashCode and toString cover all ten fields.
+ *
+ * Rows can also be built directly with all ten fields, and several rows can be folded into one
+ * total row through unisci or Companion.totale. Totals add the five counters exactly and combine
+ * ctr, cpcMc and cpmMc as weighted averages, so no convention about their scale is assumed.
  */
 package com.norritec.app.net;
 
@@ -35,6 +39,8 @@
 
 import helpers.ConcatHelper;
 
+import java.util.Arrays;
+
 
 /** Riga del rapporto performance. */
 public final class RigaRapporto {
@@ -52,7 +58,9 @@
 
     /**
      * Nullable, unlike the long counters, so a missing ctr stays null instead of becoming 0; cpcMc
-     * and cpmMc follow the same rule.
+     * and cpmMc follow the same rule. In a total row, ctr is the average of the rows' ctr weighted
+     * by impressioni, cpcMc the average of their cpcMc weighted by clic and cpmMc the average of
+     * their cpmMc weighted by impressioni.
      */
     public final Double ctr;
 
@@ -71,10 +79,27 @@
      * impressioni, clic, ctr and spesaMc with 0, 0, null and 0, and any other bit has no effect
      * here. chiave and nome must be non-null; checkNotNullParameter throws NullPointerException
      * otherwise. spesaCent, cpcMc, cpmMc and nonValidi cannot be set through this constructor and
-     * are always 0, null, null and 0. For example, mask 0x0C with impressioniIn 50 and clicIn 3
-     * gives impressioni 0 and clic 0, while ctrIn and spesaMcIn are kept.
+     * are always 0, null, null and 0; the ten-field constructor below sets them. For example, mask
+     * 0x0C with impressioniIn 50 and clicIn 3 gives impressioni 0 and clic 0, while ctrIn and
+     * spesaMcIn are kept.
      */
     public RigaRapporto(String chiaveIn, String nomeIn, long impressioniIn, long clicIn, Double ctrIn, long spesaMcIn, int defaultsMask) {
+        // Only bits 4 to 0x20 of the caller's mask are honoured; bits 0x40 to 0x200 are forced so
+        // the four later fields keep their defaults whatever the caller's mask says.
+        this(chiaveIn, nomeIn, impressioniIn, clicIn, ctrIn, spesaMcIn, 0L, null, null, 0L, (defaultsMask & 0x3C) | 0x3C0);
+    }
+
+    /**
+     * Direct constructor for all ten fields with a mask of omitted arguments. The bits sit where
+     * the seen1 mask of the deserializing constructor puts them: 4 for impressioni, 8 for clic,
+     * 0x10 for ctr, 0x20 for spesaMc, 0x40 for spesaCent, 0x80 for cpcMc, 0x100 for cpmMc and
+     * 0x200 for nonValidi. A set bit replaces the argument with 0 for a counter or null for a
+     * Double. Bits 1 and 2 and any bit above 0x200 have no effect, because chiave and nome have no
+     * default here and must be non-null; checkNotNullParameter throws NullPointerException
+     * otherwise. For example, mask 0x180 with cpcMcIn 1.5 and cpmMcIn 2.0 gives null for both,
+     * while every other argument is kept.
+     */
+    public RigaRapporto(String chiaveIn, String nomeIn, long impressioniIn, long clicIn, Double ctrIn, long spesaMcIn, long spesaCentIn, Double cpcMcIn, Double cpmMcIn, long nonValidiIn, int defaultsMask) {
         Intrinsics.checkNotNullParameter(chiaveIn, "chiave");
         Intrinsics.checkNotNullParameter(nomeIn, "nome");
         // Un bit impostato in defaultsMask indica un parametro omesso: si usa il valore predefinito
@@ -82,16 +107,20 @@
         long clicValue = (defaultsMask & 8) != 0 ? 0L : clicIn;
         Double ctrValue = (defaultsMask & 0x10) != 0 ? null : ctrIn;
         long spesaMcValue = (defaultsMask & 0x20) != 0 ? 0L : spesaMcIn;
+        long spesaCentValue = (defaultsMask & 0x40) != 0 ? 0L : spesaCentIn;
+        Double cpcMcValue = (defaultsMask & 0x80) != 0 ? null : cpcMcIn;
+        Double cpmMcValue = (defaultsMask & 0x100) != 0 ? null : cpmMcIn;
+        long nonValidiValue = (defaultsMask & 0x200) != 0 ? 0L : nonValidiIn;
         this.chiave = chiaveIn;
         this.nome = nomeIn;
         this.impressioni = impressioniValue;
         this.clic = clicValue;
         this.ctr = ctrValue;
         this.spesaMc = spesaMcValue;
-        this.spesaCent = 0L;
-        this.cpcMc = null;
-        this.cpmMc = null;
-        this.nonValidi = 0L;
+        this.spesaCent = spesaCentValue;
+        this.cpcMc = cpcMcValue;
+        this.cpmMc = cpmMcValue;
+        this.nonValidi = nonValidiValue;
     }
 
     @Override
@@ -156,13 +185,23 @@
         return "RigaRapporto(chiave=" + this.chiave + ", nome=" + this.nome + ", impressioni=" + this.impressioni + ", clic=" + this.clic + ", ctr=" + this.ctr + ", spesaMc=" + this.spesaMc + ", spesaCent=" + this.spesaCent + ", cpcMc=" + this.cpcMc + ", cpmMc=" + this.cpmMc + ", nonValidi=" + this.nonValidi + ")";
     }
 
+    /**
+     * Returns a total row that combines this row with altra under the given chiave and nome. The
+     * result is the same as Companion.totale over the two rows in this order, including its
+     * exceptions for a null name or an overflowing counter.
+     */
+    public RigaRapporto unisci(String chiaveIn, String nomeIn, RigaRapporto altra) {
+        Intrinsics.checkNotNullParameter(altra, "altra");
+        return RigaRapporto.Companion.totale(chiaveIn, nomeIn, Arrays.asList(this, altra));
+    }
+
     // seen1: un bit impostato per ogni campo letto; i campi mancanti prendono il valore predefinito
     public RigaRapporto(int seen1, String chiaveIn, String nomeIn, long impressioniIn, long clicIn, Double ctrIn, long spesaMcIn, long spesaCentIn, Double cpcMcIn, Double cpmMcIn, long nonValidiIn) {
         // Bit positions follow the descriptor order: 1 for chiave, 2 for nome, 4 for impressioni,
         // and so on up to 0x200 for nonValidi. For example, a decoded row that had only chiave and
         // clic arrives with seen1 = 1 | 8 = 9. nome then becomes "", ctr, cpcMc and cpmMc become
-        // null, and the other counters become 0. Unlike the other constructor, this one does not
-        // reject null strings; the deserializer passes null only for a string whose bit is clear.
+        // null, and the other counters become 0. Unlike the two direct constructors, this one does
+        // not reject null strings; the deserializer passes null only for a string whose bit is clear.
         if((seen1 & 1) == 0) {
             this.chiave = "";
         }
@@ -232,6 +271,80 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Folds righe into one row named chiave and nome. impressioni, clic, spesaMc, spesaCent and
+         * nonValidi are summed with Math.addExact, so a sum that leaves the long range throws
+         * ArithmeticException instead of wrapping. ctr and cpmMc become averages weighted by
+         * impressioni and cpcMc an average weighted by clic; a row whose weight is 0 or below does
+         * not take part. A ratio is null when no row takes part or when a row that takes part has
+         * it null, since averaging only the known rows would bias it. An empty righe gives a row of
+         * zeros and nulls. A null element throws NullPointerException.
+         */
+        public final RigaRapporto totale(String chiave, String nome, Iterable<RigaRapporto> righe) {
+            Intrinsics.checkNotNullParameter(chiave, "chiave");
+            Intrinsics.checkNotNullParameter(nome, "nome");
+            Intrinsics.checkNotNullParameter(righe, "righe");
+            long impressioni = 0L;
+            long clic = 0L;
+            long spesaMc = 0L;
+            long spesaCent = 0L;
+            long nonValidi = 0L;
+            MediaPesata ctr = new MediaPesata();
+            MediaPesata cpcMc = new MediaPesata();
+            MediaPesata cpmMc = new MediaPesata();
+            for(RigaRapporto riga : righe) {
+                if(riga == null) {
+                    throw new NullPointerException("righe contiene un elemento null");
+                }
+                impressioni = Math.addExact(impressioni, riga.impressioni);
+                clic = Math.addExact(clic, riga.clic);
+                spesaMc = Math.addExact(spesaMc, riga.spesaMc);
+                spesaCent = Math.addExact(spesaCent, riga.spesaCent);
+                nonValidi = Math.addExact(nonValidi, riga.nonValidi);
+                ctr.aggiungi(riga.ctr, riga.impressioni);
+                cpcMc.aggiungi(riga.cpcMc, riga.clic);
+                cpmMc.aggiungi(riga.cpmMc, riga.impressioni);
+            }
+            return new RigaRapporto(chiave, nome, impressioni, clic, ctr.risultato(), spesaMc, spesaCent, cpcMc.risultato(), cpmMc.risultato(), nonValidi, 0);
+        }
+
+    }
+
+    /**
+     * Weighted average used by Companion.totale for ctr, cpcMc and cpmMc. The first contributing
+     * value is kept as is and later ones move the mean by their share of the running weight, so a
+     * single contributing row is reproduced exactly. A NaN value makes the result NaN.
+     */
+    private static final class MediaPesata {
+        private double media;
+        private long pesoTotale;
+        private boolean incompleta;
+
+        void aggiungi(Double valore, long peso) {
+            // Una riga senza peso non contribuisce, anche se il suo valore manca
+            if(peso <= 0L) {
+                return;
+            }
+            if(valore == null) {
+                this.incompleta = true;
+                return;
+            }
+            long pesoPrecedente = this.pesoTotale;
+            this.pesoTotale = Math.addExact(pesoPrecedente, peso);
+            if(pesoPrecedente == 0L) {
+                this.media = valore.doubleValue();
+            }
+            else {
+                this.media += (valore.doubleValue() - this.media) * ((double) peso / (double) this.pesoTotale);
+            }
+        }
+
+        Double risultato() {
+            if(this.incompleta || this.pesoTotale == 0L) {
+                return null;
+            }
+            return this.media;
+        }
     }
 
 
